When this full-screen ad activity is already running and is brought back with a new intent, for example through a single-top launch or a reorder to front, the new intent is dropped. The activity keeps showing the slot it was first started with. The timeout of that first request also stays armed. A caller who asks for a different AdSlot never gets it.

A new intent that carries an "adPlacement" slot should replace the current one and load that slot. Any timeout from the earlier request should be discarded, and the previous ad should not stay on screen during the reload. An intent without a slot should leave the current ad alone.

Right now `onNewIntent` only calls `super.onNewIntent(intent)`. Its own comment says so: `setIntent` is never called, so `getIntent()` in `loadAd` keeps returning the intent that started the activity. Nothing reloads either. `loadAd` runs only from `onCreate`. Whenever the platform delivers a second intent to the existing instance instead of creating a new one, the slot in that intent is ignored completely. That happens with single-top or single-task launches, or with a caller that sets the single-top flag. How the activity is declared or started still has to be checked, but `onNewIntent` is overridden here, so the author probably expected it to be reached.

Take a concrete case. The activity starts with slot A at time 0, so `loadAd` posts A's `FailureRunnable` for 30000 ms later. At 20 s an intent with slot B arrives. Under the present lines nothing happens. The screen keeps A's loading panel or A's ad, and at 30 s A's `FailureRunnable` runs, whatever it does with the activity. Slot B is never requested.

Under the new lines, `onNewIntent` sees the "adPlacement" extra, calls `setIntent`, and calls `loadAd` again. `loadAd` reads B, cancels A's pending runnable, and empties `adContainer`. It makes `ministoreLayout` visible again if it had been set to `GONE`, restarts the loading animation, and posts B's runnable. That runnable is due 30000 ms after the reload, so at 50 s in this example. `AdManager2.loadAdForced` is then called for B with a listener that holds B's runnable.

Cancelling the old timeout is the part that needs care. `loadAd` creates a local `FailureRunnable` and posts it, but keeps no reference, so a second call has no way to withdraw the first one. I could call `handler.removeCallbacksAndMessages(null)` at the start of `loadAd`, as `onDestroy` does. That would wipe every post on the handler, though, and a reload should only drop the one timeout that belongs to the superseded request. So I keep the posted runnable in a new field, `pendingFailure`. A small private helper, `cancelPendingFailure`, removes exactly that callback from `handler` and clears the field. `loadAd` calls the helper before posting and then records the new runnable in the field. On the first call from `onCreate` the field is still null and the helper does nothing, so the first load behaves as it does today.

Clearing the container on reload matters for what the user sees. If A's ad has already been placed into `adContainer`, it would otherwise sit under the loading panel, or beside B's views once they arrive. I use `removeAllViews()` here instead of the `removeAllViewsInLayout()` that `onDestroy` uses. The activity is alive and must re-layout. `onDestroy` can skip the layout request because the window is going away. On the first load the container is empty and the call has no effect.

The loading panel needs no new code. `loadAd` already sets `ministoreLayout` to `VISIBLE` when it is `GONE` and calls `loadingAnimation.start()` every time. The listener probably hides the panel and stops the animation once an ad arrives, so a second `loadAd` brings the panel back the same way the first one showed it. Restarting a running `AnimationDrawable` is harmless.

Intents without a slot are an edge case. The comment in `loadAd` notes that a missing "adPlacement" extra gives a null `adSlot`, and `getKey` then throws `NullPointerException`. For the starting intent that is the existing contract and I leave it alone. A new intent is different. It may be a plain relaunch, such as a notification or a launcher entry that just brings the activity forward, and replacing a working ad with a crash would be worse than today's behaviour of ignoring it. So `onNewIntent` checks `intent.hasExtra("adPlacement")` first. If the extra is absent, it logs through `AdLog.debug` with the same "robin" tag the file already uses, does not call `setIntent`, and returns. `getIntent()` then keeps pointing at the intent whose slot is being shown, which keeps the activity consistent. I also treat a null intent as "no slot", although the platform should not deliver one.

One thing stays outside this file. The `FullScreenLoadListener` built for A may still receive a late result after B has been requested. The listener takes the activity and the runnable in its constructor. What it does on success or failure probably involves that runnable and the ad container, but it still has to be checked. What this change guarantees is that A's timeout can no longer fire during B's load, because its callback is removed from the handler. `onDestroy` needs no change: `removeCallbacksAndMessages(null)` already drops the pending runnable whatever the field holds, and the field goes away with the activity.

The Javadoc on `onNewIntent` becomes false, because it says `setIntent` is never called. I rewrite it to describe adoption and reload, and to say that slotless intents are ignored. The file's header comment lists what `onCreate`, `loadAd` and `onDestroy` do, so I extend it to mention `onNewIntent` and that `loadAd` now cancels the earlier timeout and clears the container first. Nothing public changes shape. The field and the helper are new, `loadAd` keeps its signature, and `FailureRunnable` and `FullScreenLoadListener` are constructed exactly as before with the activity and the runnable.

A test should pin several things down. Starting with slot A and then delivering a new intent with slot B leaves `getIntent()` returning B's intent. `AdManager2.loadAdForced` is called a second time with B's slot info. After 30 s from the first start, A's `FailureRunnable` does not run, while B's still runs 30 s after the reload if nothing loads. A second test delivers a new intent without the extra and checks that `getIntent()` is unchanged, no second load is requested, the container keeps its views, and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Loads a native ad in a full-screen activity, using the fs_ view ids for its loading panel.
- * onCreate binds the views and calls loadAd. loadAd reads the AdSlot extra, starts the loading
- * animation and posts a FailureRunnable 30 seconds ahead. It then calls AdManager2.loadAdForced
- * with a FullScreenLoadListener that holds that runnable. onDestroy removes all Handler posts and
+ * onCreate binds the views and calls loadAd. onNewIntent adopts an intent that carries an AdSlot
+ * and calls loadAd again. loadAd reads the AdSlot extra, cancels the FailureRunnable of any
+ * earlier load, clears the ad container, starts the loading animation and posts a new
+ * FailureRunnable 30 seconds ahead. It then calls AdManager2.loadAdForced with a
+ * FullScreenLoadListener that holds that runnable. onDestroy removes all Handler posts and
  * clears the ad container.
  */
 package mobi.zennora.adlibrary.nativead.view;
@@ -36,6 +38,8 @@
     AnimationDrawable loadingAnimation;
     LinearLayout adContainer;
     Handler handler;
+    // The timeout posted by the latest loadAd call, so a reload can withdraw it.
+    FailureRunnable pendingFailure;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +75,19 @@
     }
 
     /**
-     * Only calls super and never calls setIntent, so getIntent in loadAd keeps returning the
-     * intent that started the activity.
+     * Adopts an intent that carries an "adPlacement" extra through setIntent and loads the ad
+     * for that slot, so a relaunch with another AdSlot shows that slot instead of the one the
+     * activity started with. An intent without the extra is ignored: getIntent keeps returning
+     * the current intent and the current ad stays.
      */
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-
+        if (intent == null || !intent.hasExtra("adPlacement")) {
+            AdLog.debug("robin", "FullScreenAdActivity. new intent without adPlacement ignored");
+            return;
+        }
+        setIntent(intent);
+        loadAd();
     }
 
 
@@ -88,6 +99,12 @@
         AdLog.debug("robin", adSlot.getKey());
         SlotInfo slotInfo = new SlotInfoBuilder(adSlot).build();
         FailureRunnable runnable = new FailureRunnable(this);
+        // A reload must not leave the timeout of the previous request armed, nor the previous
+        // ad on screen while the new one is loading.
+        cancelPendingFailure();
+        if(adContainer != null){
+            adContainer.removeAllViews();
+        }
         if (this.ministoreLayout.getVisibility() == View.GONE) {
             this.ministoreLayout.setVisibility(View.VISIBLE);
         }
@@ -95,9 +112,17 @@
             loadingAnimation = (AnimationDrawable) this.loadingImage.getDrawable();
         }
         loadingAnimation.start();
+        this.pendingFailure = runnable;
         handler.postDelayed(runnable, 30000);
         AdManager2.loadAdForced(slotInfo, new FullScreenLoadListener(this, runnable));
 
     }
 
+    private void cancelPendingFailure(){
+        if(pendingFailure != null){
+            handler.removeCallbacks(pendingFailure);
+            pendingFailure = null;
+        }
+    }
+
 }
